The method g in EffectHandler is hard to follow. Kind 2's three cached objects are set up inline between its direction check and its result. The conditions rely on z, z2 and z3, two of which are only constants. The class comment also says kind 2 builds on the incoming modifier, though it never uses it, and nothing says which payload each kind expects. Make each kind's body readable on its own, state its conditions directly and correct the documentation. This is for legibility only: results, caching and the order of composer calls must stay the same for every kind.

The class carries one of three bodies, chosen by kind, and g holds all of them. Before the switch it copies the fields into locals and adds two booleans that never change: z is always true and z3 is always false. Those names reach all three bodies, so reading any one of them means going back to the top of the method to learn that z2 is the stored flag and the other two are literals. Nothing is computed wrongly. The cost is that the real conditions are hidden behind names that say nothing.

The kind 2 body is where this hurts most. It works out whether the layout is right-to-left, then sets up a selector, a derived state and an iq4, each with its own read from composer.N(), its own test and its own store through composer.n0. Only after that does it reach n34.a, which uses the zF computed before all of that setup. The four arguments of n34.a are the point of the body, and the cache bookkeeping separates them from the values they depend on.

My plan is to move that bookkeeping into one private static helper that takes the composer and the state and returns the iq4. The flag plays no part in any of the three caches, so the helper needs no instance. What remains in g is the direction check, one call for the handler and the n34.a call. I keep the composer.d0 and composer.q pair in g, because the comment in the kind 1 body already says such a pair must stay together, and splitting it across two methods would make it easier to break.

The order of composer calls is the main thing I have to protect. The slots are probably matched by position, so the helper has to call composer.f(state), then N for the selector, then lj3.o, then N for the derived state, then f on the derived value and on the state, and finally N for the iq4. That is the present sequence, with the n0 stores in the same places. The composer.j read for the layout direction and the first direction.getValue() stay ahead of the helper call, as they are ahead of the caches now. A Java method call opens no composer group by itself, so the move should be invisible to the composer.

The derived state follows a different rule from its neighbours: it is created only while its slot holds the empty marker and is not rebuilt when the state changes. It is tempting to make all three caches look alike while moving them, but that would change behaviour, so I keep the test against the marker alone and carry the explanation into the helper's comment. The two intermediate locals there, source and derivedState, add nothing, so the object can be built and stored through the same variable that is returned from the slot.

I consider giving every kind its own method, which the switch plainly suggests. I decide against it. Kind 0 is one condition around two drawing calls, and kind 1 has a single cache right next to its only use, so both read well once the shared locals are gone. Moving them would mostly reindent code, and a reviewer would have to compare many lines to confirm that nothing has changed. I also leave the default branch catching every kind other than 0 and 1, since rejecting unknown values would be a new behaviour that nobody needs here.

In kind 0 the second argument of composer.S is a conditional that picks true or z3, which is just the comparison itself. With a third argument of 16, changed & 17 is 16, so today the conditional yields z3, which is false, and the bare comparison also yields false. With 0, which is what the about section passes, the masked value is 0 and both forms give true. With 17 the masked value is 17 and both again give true. The comment above that line remains accurate.

The third argument of n34.a is the expression most likely to be misread, because it negates the flag, tests for zero, and then selects false or z. Written directly, it is the flag and a nonzero state.b.h(). With the flag true and h() at 0.0 the present line gives false, and so does the new one. With the flag true and h() at 12.5 both give true. With the flag false, both stop before calling h(), so no extra read appears. Negative zero compares equal to zero in either form, and a NaN would count as nonzero in either form. I keep the expression inside the call so that it is still evaluated after direction.getValue().

The int called rtl holds 1 or 0 only to be compared with 0 on the next line. As a boolean it says what it means, and zF can take a name that states its condition. For a direction other than Vertical in a right-to-left layout, rtl is 1 today and zF is false; afterwards rtl is true and the renamed value is again false. In a Vertical direction the result is true whatever the layout.

The class comment needs a correction as well. It says kinds 1 and 2 both build a modifier from the incoming one, but in the kind 2 body the first argument of g is never touched; only kind 1 passes it to j65.s. I also want a short remark on the payload field giving the type for each kind, since at present the only way to learn it is to find the casts inside g.

Dropping the locals has one small side effect to check. The local payload hides the field of the same name, so the casts in the three bodies will read the final field directly and see the same object. The local empty goes too, and kind 1 compares against mm0.a itself, which is the name its comment already uses.

A useful test would drive kind 2 with a composer that records its calls, and check that the sequence of f, N and n0 is the same on a first pass, on a second pass with the same state, and on a pass with a different state. That last pass should show a new selector and a new iq4 but the original derived state. For kind 0, third arguments of 0, 16 and 17 cover the comparison. The public fields, both constructors and the signature of g stay as they are, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose kind selects one of three bodies, using the payload and
- * flag stored at construction. Kind 0 draws a crash-report toggle and a privacy link. Kinds 1 and
- * 2 build a modifier from the incoming one. They cache derived objects in composer slots and
- * rebuild them only when their inputs change or the slot still holds the empty marker.
+ * flag stored at construction. Kind 0 draws a crash-report toggle and a privacy link. Kind 1
+ * builds on the incoming modifier, and kind 2 builds one from the stored state without using the
+ * incoming one. Both cache derived objects in composer slots and rebuild them only when their
+ * inputs change or the slot still holds the empty marker.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class EffectHandler implements gt1 {
     public final byte kind;
+    // A bt1 for kind 0, an Action for kind 1 and a jq4 for any other kind.
     public final Object payload;
     public final boolean flag;
 
@@ -31,13 +33,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        boolean z = true;
-        fy4 empty = mm0.a;
-        boolean z2 = this.flag;
-        boolean z3 = false;
-        Object payload = this.payload;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 bt1 onConfirm = (bt1) payload;
                 eu1 composer = (eu1) obj2;
@@ -45,7 +41,7 @@
                 // When changed & 17 equals 16, false is passed as the second argument to
                 // composer.S; when S returns false, the body is skipped and composer.V() runs
                 // instead.
-                if (composer.S(changed & 1, (changed & 17) != 16 ? true : z3)) {
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
                     l62 value = (l62) qt2.Q.getValue();
                     zd3.h("Send crash reports", this.flag, onConfirm, null, "Crashes, and a note at each start so crash rates can be counted, go to Firebase Crashlytics. Never your bikes or where you ride.", value, false, composer, 6, 72);
                     j30.e("Privacy policy", null, (l62) qt2.C.getValue(), "https://app.example/privacy", false, composer, 27702, 0);
@@ -60,12 +56,12 @@
                 eu1 composer = (eu1) obj2;
                 composer.d0(-196777734);
                 long contextValue = ((cs4) composer.j(ds4.a)).a;
-                boolean changed = composer.e(contextValue) | composer.f(action) | composer.g(z2);
+                boolean changed = composer.e(contextValue) | composer.f(action) | composer.g(this.flag);
                 Object remembered = composer.N();
                 // The cached se is rebuilt when the context value, action or flag changes, or when
                 // the slot holds the empty marker mm0.a.
-                if (changed || remembered == empty) {
-                    remembered = new se(contextValue, action, z2);
+                if (changed || remembered == mm0.a) {
+                    remembered = new se(contextValue, action, this.flag);
                     composer.n0(remembered);
                 }
                 ex2 result = j65.s(modifier, (bt1) remembered);
@@ -79,38 +75,44 @@
                 nc3 direction = state.f;
                 eu1 composer = (eu1) obj2;
                 composer.d0(-2137546592);
-                int rtl = composer.j(mn0.n) == lh2.Rtl ? 1 : 0;
-                // zF is true when the direction is Vertical or the layout is not right-to-left.
-                boolean zF = (pa3) direction.getValue() == pa3.Vertical || rtl == 0;
-                boolean stateChanged = composer.f(state);
-                Object selector = composer.N();
-                if (stateChanged || selector == empty) {
-                    selector = new a63(state, (byte) 19);
-                    composer.n0(selector);
-                }
-                r03 latest = lj3.o((bt1) selector, composer);
-                Object derived = composer.N();
-                // The derived state is created only while the slot is empty and is never rebuilt
-                // afterwards; it reads the latest selector through lj3.o.
-                if (derived == empty) {
-                    nf source = new nf(latest, (byte) 10);
-                    x21 derivedState = new x21(source);
-                    composer.n0(derivedState);
-                    derived = derivedState;
-                }
-                t34 derivedValue = (t34) derived;
-                boolean changed = composer.f(derivedValue) | composer.f(state);
-                Object handler = composer.N();
-                if (changed || handler == empty) {
-                    handler = new iq4(derivedValue, state);
-                    composer.n0(handler);
-                }
+                boolean rtl = composer.j(mn0.n) == lh2.Rtl;
+                // True when the direction is Vertical or the layout is not right-to-left.
+                boolean verticalOrNotRtl = (pa3) direction.getValue() == pa3.Vertical || !rtl;
+                iq4 handler = rememberHandler(composer, state);
                 // The third argument is true only when flag is set and state.b.h() is nonzero; for
                 // example, flag true with h() equal to 0.0 gives false.
-                ex2 result = n34.a((iq4) handler, (pa3) direction.getValue(), !z2 || state.b.h() == 0.0f ? false : z, zF);
+                ex2 result = n34.a(handler, (pa3) direction.getValue(), this.flag && state.b.h() != 0.0f, verticalOrNotRtl);
                 composer.q(false);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the iq4 for state, cached in composer slots inside the group the caller has opened.
+     * The selector is rebuilt when state changes. The derived state is created only while its slot
+     * is empty and is never rebuilt afterwards; it reads the latest selector through lj3.o.
+     */
+    private static iq4 rememberHandler(eu1 composer, jq4 state) {
+        boolean stateChanged = composer.f(state);
+        Object selector = composer.N();
+        if (stateChanged || selector == mm0.a) {
+            selector = new a63(state, (byte) 19);
+            composer.n0(selector);
+        }
+        r03 latest = lj3.o((bt1) selector, composer);
+        Object derived = composer.N();
+        if (derived == mm0.a) {
+            derived = new x21(new nf(latest, (byte) 10));
+            composer.n0(derived);
+        }
+        t34 derivedValue = (t34) derived;
+        boolean changed = composer.f(derivedValue) | composer.f(state);
+        Object handler = composer.N();
+        if (changed || handler == mm0.a) {
+            handler = new iq4(derivedValue, state);
+            composer.n0(handler);
+        }
+        return (iq4) handler;
+    }
 }
